The help and agreement screens receive a single page address, chosen once when the screen is opened. After that, nothing can tell which page an address belongs to or find the same page in the other language. A screen that already holds an address therefore cannot show the page again in the current language after the language changes, and cannot offer a switch to the other language. We want two lookups. One turns any known page address into the same page in the current language. The other gives the same page in the other language. Unknown addresses must be handled safely.

At present every getter reads CommonUtil.getLanguage(), checks whether the value contains "zh", and returns either the ZhHtml or the EnHtml field with the same name. The knowledge that two addresses are the same page lives only in those matching field names, and only the getters use it. Once a caller has a string in hand, the class cannot answer any question about it.

The program passes these strings along as they are. Most callers put the result of a getter into an intent under "help_url", and a web screen probably loads whatever arrives there. That screen has only the address. If the language changes while the screen is open, or the screen is rebuilt from its saved intent, it still holds the address picked under the old language. It cannot ask this class for the matching page without knowing which getter produced the address, and it cannot know that.

The fix belongs here, because this class is the only place that knows how the pages pair up. I want two public lookups. The first takes an address and returns the same page in the current language. The second takes an address and returns the same page in the other language, whatever the current language is. A language toggle on the web screen needs the second one. The first covers reloading after a language change.

To answer either question I need the pairing as data, not just as field names. I will give each nested class an array, sAllPages, that lists its thirteen constants in the same order. ZhHtml.sAllPages[i] and EnHtml.sAllPages[i] are then the same page. I considered one two-column table in the outer class, but that moves the addresses away from the classes that own them. Keeping one array in each class, right under its constants, places the array next to the fields it must match. The arrays come after the constants, so each initializer only refers to fields that are already declared. The nested classes are private, and the outer class can still read their private arrays, so nothing new becomes reachable from outside except through the new methods.

A single private index lookup does the matching. It searches the Chinese array first and then the English one, using exact string equality, and returns the position or -1. All thirteen Chinese ids differ from all thirteen English ids, so no address appears in both arrays and searching in that order cannot give the wrong page. A null address gives -1, so neither public method throws on a missing intent extra.

getsLocalized returns the address unchanged when it is not a known page. A web screen may well be handed addresses that do not come from this class, and passing those through untouched means a caller can run every address through the method without checking first. getsCounterpart returns null for an unknown address instead. "Same page, other language" has no sensible answer for a foreign address, and a toggle should be able to hide itself when there is none. getsLocalized uses the same contains("zh") test as the getters, so "zh", "zh-CN" and "zh_TW" all pick the Chinese array, and it reads the language on each call, just like the getters.

Here are two examples. Take the English address for the first help page, which ends in id 1000020, while the language is "zh-CN". Today no method accepts an address, and the only way to get a Chinese help page is to call getsGetHelp1 again, which yields the id 1000019 address. With the new lookups, the Chinese array does not contain the address, the English array holds it at position 7, and getsLocalized returns ZhHtml.sAllPages[7], which is the id 1000019 address. That matches what getsGetHelp1 returns under "zh-CN". Under "en", getsLocalized returns the same address it was given. Now take the pickup and return service page ending in id 1000030. getsCounterpart finds it at position 12 in the Chinese array and returns the id 1000031 address. Called again on that result, it finds position 12 in the English array and gives back id 1000030. An address such as about:blank gives itself from getsLocalized and null from getsCounterpart.

Exact equality is a deliberate limit. If a web view reports an address with a query string or fragment added, or after a redirect, it will not match, and getsLocalized passes it through. I prefer that to guessing a match by prefix. Every pair shares one long prefix and differs only in the trailing id, so a loose match could easily pick the wrong page.

The weak point of this design is keeping the arrays in step with the fields. A page added to both classes and given a getter still compiles if someone forgets the arrays. The only effect is that the new lookups will not know that page. A page added to one array but not the other would shift every later pair. To make that harder, I list one constant per line in the same order as the field declarations, and I state the rule in the class comment. That comment currently says a new page needs only a constant in each class plus a getter, so it has to change. The EnHtml comment says the classes pair by field name, and it now also needs to say they pair by position in the arrays.

No existing getter changes. Every current call site compiles and gets the same address as before, and the UserCentreTest and ShellTest comparisons against getter results still hold.

A test should pin down the invariant instead of single addresses. For every getter it should check that getsCounterpart maps the Chinese result to the English one and back, and that getsLocalized on either one returns whatever the getter gives under the current language. It should also check that the two arrays have the same length, and that unknown input and null give the input back from getsLocalized and null from getsCounterpart. A mismatch in order would then fail loudly.

@@ -3,7 +3,9 @@
  * on the current language. Every getter runs the same test: if CommonUtil.getLanguage() contains
  * "zh", it returns the field of the same name in ZhHtml, and otherwise the one in EnHtml. Both
  * nested classes hold matching fields. A new page therefore needs one constant in each class plus
- * a getter, and the getter will not compile unless both names exist.
+ * a getter, and the getter will not compile unless both names exist. It must also be appended to
+ * sAllPages in both classes at the same position; getsLocalized and getsCounterpart rely on that
+ * order to pair an address with its partner, and will not know a page that is missing there.
  */
 package com.galrotia.carrental.utils;
 
@@ -74,6 +76,50 @@
     }
 
     /**
+     * Returns the address of the same page as {@code url} in the current language, chosen with the
+     * same test as the getters above. An address that is not one of these pages, or null, is
+     * returned unchanged, so any address may be passed through this method.
+     */
+    public static String getsLocalized(String url) {
+        int index = indexOfPage(url);
+        if (index < 0) {
+            return url;
+        }
+        return CommonUtil.getLanguage().contains("zh") ? ZhHtml.sAllPages[index] : EnHtml.sAllPages[index];
+    }
+
+    /**
+     * Returns the address of the same page as {@code url} in the other language: the English page
+     * for a Chinese address and the Chinese page for an English one. The current language plays no
+     * part. Returns null when {@code url} is null or not one of these pages.
+     */
+    public static String getsCounterpart(String url) {
+        int index = indexOf(ZhHtml.sAllPages, url);
+        if (index >= 0) {
+            return EnHtml.sAllPages[index];
+        }
+        index = indexOf(EnHtml.sAllPages, url);
+        return index < 0 ? null : ZhHtml.sAllPages[index];
+    }
+
+    private static int indexOfPage(String url) {
+        int index = indexOf(ZhHtml.sAllPages, url);
+        return index >= 0 ? index : indexOf(EnHtml.sAllPages, url);
+    }
+
+    private static int indexOf(String[] urls, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chinese addresses; each one differs from its English partner only in the trailing id.
      */
     private static class ZhHtml {
@@ -90,11 +136,31 @@
         private static final String sGetHelp4 = "http://adm.example/Admin/Article/article//id/1000025";
         private static final String sCancel = "http://adm.example/Admin/Article/article//id/1000027";
         private static final String sPickupReturnService = "http://adm.example/Admin/Article/article//id/1000030";
+
+        /**
+         * Every page above, one per line in declaration order; EnHtml.sAllPages lists the same
+         * pages in the same order.
+         */
+        private static final String[] sAllPages = {
+                sHowToWork,
+                sInsuranceAgree,
+                sUserAgree,
+                sRegisterAgree,
+                sExwysPro,
+                sHostPro,
+                sAboutPrice,
+                sGetHelp1,
+                sGetHelp2,
+                sGetHelp3,
+                sGetHelp4,
+                sCancel,
+                sPickupReturnService
+        };
     }
 
     /**
-     * English addresses, paired by field name with ZhHtml. Both classes are private, so callers
-     * can reach these values only through the getters above.
+     * English addresses, paired with ZhHtml by field name and, in sAllPages, by position. Both
+     * classes are private, so callers can reach these values only through the methods above.
      */
     private static class EnHtml {
         private static final String sHowToWork = "http://adm.example/Admin/Article/article//id/1000006";
@@ -110,5 +176,24 @@
         private static final String sGetHelp4 = "http://adm.example/Admin/Article/article//id/1000026";
         private static final String sCancel = "http://adm.example/Admin/Article/article//id/1000028";
         private static final String sPickupReturnService = "http://adm.example/Admin/Article/article//id/1000031";
+
+        /**
+         * Every page above, in the same order as ZhHtml.sAllPages.
+         */
+        private static final String[] sAllPages = {
+                sHowToWork,
+                sInsuranceAgree,
+                sUserAgree,
+                sRegisterAgree,
+                sExwysPro,
+                sHostPro,
+                sAboutPrice,
+                sGetHelp1,
+                sGetHelp2,
+                sGetHelp3,
+                sGetHelp4,
+                sCancel,
+                sPickupReturnService
+        };
     }
 }
